The search result list mixes results from different searches. If a search or filter change happens while an earlier page request is still on its way, for example during a load-more, that late page is appended to the freshly cleared list and moves the page counter. The new search then shows foreign numbers and skips pages. A load-more that fires while a fresh first page is still loading can also fetch page 1 twice. Only the pages of the most recent search should ever reach the list, and each page should be requested once.

Today every restart of the search is written out by hand at each entry point. The pull-to-refresh listener, the operator dialog, the rule dialog, the second address step and the three branches of the search button all do the same four things: set page to 1, clear list, notify the adapter and call getData with the current filter fields. getData posts the request and, in its callback, appends whatever rows arrive to list, calls setNewData, and either stops paging or increments page. Nothing ties a response to the search that sent it.

That gap is the cause of the problem. Requests are asynchronous and the callback reads the shared fields at arrival time, not at send time. Suppose the user has scrolled so that page is 2 and a load-more for page 2 is in flight, and then they pick operator 3 in the dialog. The listener sets page to 1, empties list and sends a page-1 request for operator 3. If the old page-2 response arrives first with 10 rows, the present callback appends those 10 old rows to the empty list and increments page to 2. When the new page 1 arrives with 10 rows, they are appended after the old ones, so the list holds 20 mixed rows and page becomes 3. The next load-more asks for page 3 of the new search and page 2 is never shown. The old response also calls finishRefresh and finishLoadMore at the wrong moment.

There is a second, smaller overlap. When a restart empties the list, the footer of the refresh layout can still trigger onLoadMore while the new first page is loading. page is still 1, so the load-more sends page 1 again and both copies are appended.

My fix has two parts. I add a searchGeneration counter that every restart bumps, and getData snapshots the counter and the page number when it sends. Each callback first compares its snapshot with the field. A response whose generation no longer matches is dropped completely: it does not touch list, the adapter, page or the refresh layout. The current search's own callback still calls both finishRefresh and finishLoadMore, so it closes any spinner or footer the stale request left open. That holds whether the restart came from a pull, which leaves the header refreshing, or from a dialog while a load-more was running.

The second part is a requestInFlight flag. getData sets it, and only a callback of the current generation clears it. onLoadMore checks the flag. While a page of the current search is still on its way, it closes the footer with finishLoadMore and returns instead of sending a duplicate request for the same page. A stale request never clears the flag, so a late answer from an old search cannot open the door early. The flag is set again for the new search by the getData call inside the restart.

To make the bump impossible to forget, I route every restart through one private method, restartSearch. It bumps the generation, resets page, clears list, notifies the adapter and calls getData with the filter fields. The seven copies of that block collapse into calls to it, and each caller keeps only what is its own: storing the dialog choice, building jingzhun or haoduan from the typed text, hiding the keyboard. The three search branches keep their validation, padding and toast exactly as they are. Only their reset-and-fetch tail changes. I deliberately leave the branches separate rather than merging them, since their differences in padding direction and in what they read are not part of this problem.

I also considered cancelling the old request through the HTTP library's tag cancellation. That would probably route the cancelled call into onError, which runs the shared callback's error handling and most likely shows an error to the user for something they did not do wrong. It would also still need a guard for responses already delivered. The generation check is local, costs one int comparison and needs nothing from the network layer, so I prefer it.

Inside the callback I also stop reading the page field for decisions about this response. The present code tests page == 1 in the failed-status branch and increments page after a full page. With the snapshot, the failed-status check becomes requestPage == 1 and the advance becomes page = requestPage + 1. For the current generation the two are equal, because only one request of the current search is ever in flight now. Using the snapshot states the intent plainly and does not depend on that reasoning. The request itself sends requestPage, which has the same value page had at that moment, so the server sees exactly the parameters it sees today.

onError keeps calling super.onError unconditionally, so whatever the shared JsonCallback does on failure still happens for every request. Only the finish calls and the flag reset are skipped for a stale generation. If I skipped super as well, I might suppress housekeeping in the base callback that I should not assume away.

Edge cases. The first request in setEvent goes out with generation 0 and sets the flag, so a load-more gesture before it returns is ignored, as it should be. The failed-status branch that swaps list for the server's list on page 1 stays as it is and now runs only for the current search. It is still the current list object that restartSearch clears next time, and the click listener still reads the field at click time. If a callback never arrived, requestInFlight would stay true and block load-more. I expect the library to always deliver either onSuccess or onError, parse failures included, but that still has to be checked. Even then, a pull-to-refresh or any filter change would restart and reset the flag through a fresh request.

Two worked cases under the new code. In the first, the user is on page 2 with a page-2 load-more in flight and picks operator 3. The generation goes from, say, 4 to 5. The old response carries 4 and is ignored. The new page 1 returns 10 rows, so list holds exactly those 10 rows and page becomes 2. In the second, the user searches "138" in mode 1 and pulls the footer before the answer arrives. jingzhun is 138 followed by 8 underscores, and the flag is true, so the footer closes without a request. When page 1 arrives with 4 rows, the list shows 4 rows, the layout is marked as having no more data and page stays 1.

I also fix comments that would otherwise become false. The header comment says that a new search resets page and list, which is now done by restartSearch, and it gains a sentence on dropping stale pages. The onRefresh comment about why list is cleared moves to restartSearch, where that work now happens. The list field comment now says that only pages of the current search are appended.

A test should pin down the ordering cases with controlled responses. An old-generation page arriving after a restart must leave list, page and the layout untouched, in both orders: stale before fresh and stale after fresh. A load-more during an in-flight first page must send no request. A full page must advance page to requestPage + 1, and a short page must leave it alone. A failed status on a fresh first page must still show the empty view.

Nothing visible to other classes changes. The activity still receives the same launch parameters, still opens the detail screen with the same mobile value, and still exposes onViewClicked with the same behaviour per button. The request parameters and method name sent to the server are unchanged.

@@ -3,9 +3,11 @@
  * pattern, a keyword, an operator, a number rule and a province and city. The search button, the
  * three filter dialogs and the pull gestures of the refresh layout all lead into getData. getData
  * reads the shared fields operators, jingzhun, haoduan, lianghaoguize, pro and cit, plus the page
- * counter. A new search or filter change first resets page to 1 and empties list, because getData
- * only appends; a load-more call leaves both alone so the next page lands below. Tapping a row
- * opens NumDetailActivity for that number.
+ * counter. A new search, filter change or pull-to-refresh goes through restartSearch, which resets
+ * page to 1 and empties list, because getData only appends; a load-more call leaves both alone so
+ * the next page lands below. Every restart also moves searchGeneration on, and a response is only
+ * applied while its generation is still current, so a page of an earlier search that arrives late
+ * never lands in the new list. Tapping a row opens NumDetailActivity for that number.
  */
 package com.velrenia.duduxiaohao.ui.activity;
 
@@ -99,14 +101,26 @@
     private int type = 1;
     private TelNumAdapter adapter;
     /**
-     * Rows handed to the adapter; getData appends each successful page and can swap in a new list
-     * object after a failed first page, so the click listener reads this field at click time.
+     * Rows handed to the adapter; getData appends each successful page of the current search and
+     * can swap in a new list object after a failed first page, so the click listener reads this
+     * field at click time.
      */
     private List<TelNumberEntity.ListBean> list = new ArrayList<>();
     /**
      * Next page to request; getData advances it only after a full page of 10 rows.
      */
     private int page = 1;
+    /**
+     * Bumped by every restart of the search. getData remembers the value it was sent with, and a
+     * response whose value is no longer current is dropped without touching list, page or the
+     * refresh layout.
+     */
+    private int searchGeneration;
+    /**
+     * True while a page request of the current search is on its way. Only a response of the
+     * current generation clears it, and load-more sends nothing while it is set.
+     */
+    private boolean requestInFlight;
 
     @Override
     public void initView() {
@@ -114,19 +128,21 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more keeps page and list, so the page fetched is appended to the rows
-                // already shown.
+                // already shown. While a page of the current search is still on its way, page has
+                // not moved yet, so a second request would fetch the same rows again; the footer
+                // is closed instead and the next pull asks once that page has arrived.
+                if (requestInFlight) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 getData(operators, jingzhun, haoduan, lianghaoguize, pro, cit);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-to-refresh restarts from page 1. Clearing list is needed because getData
-                // appends, and page 1 also makes getData turn loading-more back on. adapter is
-                // assigned only in setEvent.
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getData(operators, jingzhun, haoduan, lianghaoguize, pro, cit);
+                // A pull-to-refresh restarts from page 1 with the current filters. The response of
+                // the new search closes the header; a late answer of the old one is ignored.
+                restartSearch();
             }
         });
     }
@@ -177,10 +193,7 @@
             @Override
             public void buttons(int id) {
                 operators = id;
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getData(operators, jingzhun, haoduan, lianghaoguize, pro, cit);
+                restartSearch();
             }
         });
         lawDialog = new LawDialog(me, "选择靓号规则");
@@ -188,10 +201,7 @@
             @Override
             public void buttons(String id, String name) {
                 lianghaoguize = id;
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getData(operators, jingzhun, haoduan, lianghaoguize, pro, cit);
+                restartSearch();
             }
         });
         addressDialog = new AddressDialog(me, 0);
@@ -203,10 +213,7 @@
             public void getProvince(String prov, String city) {
                 pro = prov;
                 cit = city;
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getData(operators, jingzhun, haoduan, lianghaoguize, pro, cit);
+                restartSearch();
             }
 
             @Override
@@ -231,9 +238,6 @@
                         toast("请输入号码");
                         return;
                     }
-                    page = 1;
-                    list.clear();
-                    adapter.notifyDataSetChanged();
                     jingzhun = edit.getText().toString();
 
                     while (jingzhun.length() < 11) {
@@ -242,15 +246,12 @@
 
                     // Hides the keyboard before the request goes out.
                     showIME(false, edit);
-                    getData(operators, jingzhun, haoduan, lianghaoguize, pro, cit);
+                    restartSearch();
                 } else if (type == 2) {
                     if (isNull(edit2.getText().toString())) {
                         toast("请输入号码");
                         return;
                     }
-                    page = 1;
-                    list.clear();
-                    adapter.notifyDataSetChanged();
                     jingzhun = edit2.getText().toString();
 
                     while (jingzhun.length() < 11) {
@@ -258,20 +259,17 @@
                     }
 
                     showIME(false, edit2);
-                    getData(operators, jingzhun, haoduan, lianghaoguize, pro, cit);
+                    restartSearch();
                 } else if (type == 3) {
                     if (isNull(edit.getText().toString())) {
                         toast("请输入号码");
                         return;
                     }
-                    page = 1;
-                    list.clear();
-                    adapter.notifyDataSetChanged();
                     jingzhun = "";
                     haoduan = edit.getText().toString();
 
                     showIME(false, edit);
-                    getData(operators, jingzhun, haoduan, lianghaoguize, pro, cit);
+                    restartSearch();
                 }
                 break;
             case R.id.back:
@@ -292,25 +290,50 @@
     }
 
     /**
+     * Starts the search over from page 1 with the current filter fields. Clearing list is needed
+     * because getData appends, and page 1 also makes getData turn loading-more back on. Moving
+     * searchGeneration on makes any page of the previous search that is still on its way be
+     * ignored when it arrives. adapter is assigned only in setEvent.
+     */
+    private void restartSearch() {
+        searchGeneration++;
+        page = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        getData(operators, jingzhun, haoduan, lianghaoguize, pro, cit);
+    }
+
+    /**
      * Posts one page request for the page field with limit 10. Callers fill keyword from haoduan
      * and rule_id from lianghaoguize. On page 1 it first clears the layout's no-more-data state,
-     * so a fresh search can page again.
+     * so a fresh search can page again. The response is applied only if searchGeneration has not
+     * moved on since the request was sent.
      */
     private void getData(int operator_type, String jingzhun, String keyword, String rule_id, String prov, String city) {
         if (page == 1) refresh.setNoMoreData(false);
+        // The generation and page are fixed here, so the response is matched against the search
+        // and page it was sent for rather than whatever the fields hold when it arrives.
+        final int generation = searchGeneration;
+        final int requestPage = page;
+        requestInFlight = true;
         OkGo.<JddResponse<TelNumberEntity>>post("https://mobile.example/api")
                 .params("method", "haochi.getlist")
                 .params("operator_type", operator_type)
                 .params("jingzhun", jingzhun)
                 .params("keyword", keyword)
                 .params("rule_id", rule_id)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("prov", prov)
                 .params("city", city)
                 .params("limit", 10)
                 .execute(new JsonCallback<JddResponse<TelNumberEntity>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<TelNumberEntity>> response) {
+                        // A page of an earlier search is dropped without touching list, page or
+                        // the refresh layout; the response of the current search closes the
+                        // header and footer itself.
+                        if (generation != searchGeneration) return;
+                        requestInFlight = false;
                         // Both finish calls run because one callback serves pull-to-refresh,
                         // load-more and direct searches alike.
                         refresh.finishRefresh();
@@ -327,8 +350,8 @@
                                 return;
                             }
 
-                            page++;
-                        } else if (page == 1) {
+                            page = requestPage + 1;
+                        } else if (requestPage == 1) {
                             list = response.body().data.getList();
                             adapter.setNewData(list);
                         }
@@ -337,6 +360,10 @@
                     @Override
                     public void onError(Response<JddResponse<TelNumberEntity>> response) {
                         super.onError(response);
+                        // The shared error handling above runs for every request; only the
+                        // state of the current search is left to its own response.
+                        if (generation != searchGeneration) return;
+                        requestInFlight = false;
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
                     }
